The pendulum script always swings a creature 5 degrees to each side, one second per side, and keeps that full swing until it reaches the ground height. Restoring the creature's rotation then makes it jump upright from whatever tilt it had. A caller should be able to choose how far and how fast the creature swings, and to have the swing die away over a chosen distance before the ground, whether the creature falls or rises. Scripts created with just a creature and a ground height must behave as they do today. A non-positive swing time or a negative distance should be rejected at construction.

The swing in `PendulumBehavior` is fixed by two literals in `onUpdate`. The phase advances by `dt * PI / 1000`, which is π per second, and the angle is `sin(phase) * 5 * PI / 180f`, which is at most 5 degrees to either side. The constructor takes only `creature` and `groundY`, so a heavy creature and a light one have to swing in exactly the same way.

The second gap is at the end of the movement. Nothing in the angle formula depends on how close `creature.worldY` is to `groundY`, so the creature can arrive with any tilt up to the full 5 degrees. The file header says that `onDeactivate` drops the matrix and restores the saved rotation, so that tilt disappears at once. At 5 degrees the jump is modest, but once a caller can ask for a wider swing it becomes much more obvious. That is why I want to handle the width, the timing and the landing together.

I will add three constructor parameters after `groundY`, each with a default that matches the present behaviour: `swingDegrees` at 5, `halfSwingMs` at 1000 and `settleDistance` at 0. `WalkController` creates the script with a creature and a y value only, and that call still compiles and still gets the same swing. Mutable properties would also work, but they would let the width or the timing change in the middle of a swing, and no present need calls for that. The existing `groundY` is already a private constructor value, so the new ones follow the same pattern.

For the timing I take the time of one side of the swing instead of the full period, because it replaces the literal 1000 directly. The default expression then stays `dt * PI / 1000 % PI` in effect, with the same operations in the same order. The amplitude is equally direct: `sin(phase)` is a `Float`, and multiplying it by `5f` gives what multiplying by the integer 5 gives today. With a settle factor of exactly `1f` the product is unchanged too, so default scripts keep their exact angles and not merely close ones.

The settling needs the remaining distance along the direction of travel. A creature with a projector moves up, so `groundY` is then the smaller y, and a plain `groundY - worldY` would be negative all the way. Multiplying the difference by `direction` makes it positive in both cases while the ground is still ahead. Dividing by `settleDistance` and clamping to the range 0 to 1 gives a linear fade. An absolute difference would also cover both directions, but it would bring the swing back for a creature that is already past the ground, whereas the signed version gives 0 there.

This means that `direction` has to be known before the angle is computed, so I move it to the top of `onUpdate` and let the velocity line use the same value. It is now read before `applyTransform` instead of after it. That is only a concern if `customTransformUpdated` changes the projector, which is probably not the case but is worth checking. The position used for the fade is the one before this update's move, and `applyTransform` still runs before the move as well. The last tilt is therefore very small but not always exactly zero.

Some values show the effect. From phase 0, a `dt` of 500 gives a phase of π/2 and an angle of 5 degrees, about 0.0873 radians, both today and under the defaults. With `swingDegrees` 10 and `halfSwingMs` 2000 the same step gives a phase of π/4 and about 7.07 degrees. With the default swing, `groundY` 500, `settleDistance` 100 and a creature falling at `worldY` 475, the factor is 0.25, so a peak of 5 degrees becomes 1.25. With a `speedFactor` of 1, a 16 ms step covers 2.56 units, so an update starting that close to the ground can tilt the creature by at most about 0.13 degrees.

A few inputs need care. A `settleDistance` of 0 must mean no fade, so the helper returns 1 before it divides. A `halfSwingMs` of 0 would divide by zero and put NaN into the phase for good, so the constructor rejects any non-positive value, and it rejects a negative `settleDistance` as well. I leave `swingDegrees` unrestricted: 0 keeps the creature upright, and a negative value simply starts the swing to the other side.

The modulo by π stays. It already means that a step of a whole half swing leaves the phase where it was, and a short `halfSwingMs` makes such steps easier to reach. Wrapping at 2π would follow the time more faithfully, but it would change the result of long steps for scripts that exist today, so I do not fold it in here. The comment on the phase has to name `halfSwingMs` instead of a second, and the header should no longer promise a few degrees.

Tests should first pin the defaults: the angle after a given `dt` must equal the present formula, both far from and close to `groundY`. Next come a custom width and timing, and then the fade at the edge of `settleDistance`, halfway through it and past the ground. The fade should be checked both falling and rising; for example, rising from `worldY` 150 to `groundY` 100 with a distance of 100 should give a factor of 0.5. Finally, constructing the script with a `halfSwingMs` of 0 or a negative `settleDistance` should throw an `IllegalArgumentException`, which is what `require` raises.

@@ -1,8 +1,9 @@
 /*
- * Swings a creature a few degrees to and fro while moving it vertically toward groundY, drifts it
+ * Swings a creature to and fro while moving it vertically toward groundY, drifts it
  * sideways with wind, and finishes once ground is reached. onActivate installs the custom
  * transform matrix that applyTransform rebuilds on each update, so activation must come before
- * updates; onDeactivate drops the matrix and restores the saved rotation.
+ * updates; onDeactivate drops the matrix and restores the saved rotation, so a creature still
+ * tilted at groundY jumps upright unless settleDistance narrows the swing first.
  */
 package app.creature
 
@@ -11,13 +12,33 @@
 import kotlin.math.sin
 import rs.lib.mp.pixi.MatrixUtil
 
-class PendulumBehavior(creature: CreatureActor, private val groundY: Float) : CreatureBehavior(creature) {
+/**
+ * @param groundY world y at which the script finishes.
+ * @param swingDegrees largest tilt to either side, in degrees; 0 keeps the creature upright and a
+ * negative value starts the swing to the other side.
+ * @param halfSwingMs time the creature spends tilted to one side before it passes upright, in
+ * milliseconds.
+ * @param settleDistance distance before groundY over which the swing narrows to nothing, in world
+ * units; 0 keeps the full swing until the script finishes.
+ */
+class PendulumBehavior(
+    creature: CreatureActor,
+    private val groundY: Float,
+    private val swingDegrees: Float = 5f,
+    private val halfSwingMs: Long = 1000L,
+    private val settleDistance: Float = 0f
+) : CreatureBehavior(creature) {
     private var phase = 0f
     private var angle = 0f
     /**
      * NaN until onActivate saves the creature's rotation for onDeactivate to put back.
      */
     private var savedRotation = Float.NaN
+
+    init {
+        require(halfSwingMs > 0) { "halfSwingMs must be positive, got $halfSwingMs" }
+        require(settleDistance >= 0f) { "settleDistance must not be negative, got $settleDistance" }
+    }
 
     override fun onActivate() {
         val armature = creature.body.armature ?: error("Required value was null.")
@@ -40,16 +61,16 @@
     }
 
     override fun onUpdate(dt: Long) {
-        // Phase advances by π per second of dt; the modulo keeps any single step below π.
-        phase += (dt * PI / 1000 % PI).toFloat()
-        // swing amplitude is 5 degrees
-        angle = (sin(phase) * 5 * PI / 180f).toFloat()
+        // The creature moves up (y decreasing) when it has a projector and down otherwise.
+        val direction = if (creature.projector != null) -1f else 1f
+
+        // Phase advances by π per halfSwingMs of dt; the modulo keeps any single step below π.
+        phase += (dt * PI / halfSwingMs % PI).toFloat()
+        // The swing narrows by the distance left before this update's move.
+        angle = (sin(phase) * swingDegrees * settleFactor(direction) * PI / 180f).toFloat()
         applyTransform()
 
-        // The creature moves up (y decreasing) when it has a projector and down otherwise, at 160
-        // units per second times speedFactor.
-        val direction = if (creature.projector != null) -1f else 1f
-
+        // Vertical speed is 160 units per second times speedFactor.
         val vy = 160 * direction * creature.speedFactor
         val deltaMs = dt.toFloat()
         val hitGround = creature.worldY + vy * deltaMs / 1000f
@@ -89,4 +110,17 @@
         MatrixUtil.translate(t, creature.screenX, creature.screenY)
         creature.customTransformUpdated()
     }
+
+    /**
+     * Share of the full swing left at the current worldY: 1 while groundY is at least
+     * settleDistance ahead in the travel direction, then falling linearly to 0 at groundY. E.g.
+     * falling (1) with groundY 500 and settleDistance 100, worldY 475 gives 0.25.
+     */
+    private fun settleFactor(direction: Float): Float {
+        if (settleDistance == 0f) {
+            return 1f
+        }
+        val remaining = (groundY - creature.worldY) * direction
+        return (remaining / settleDistance).coerceIn(0f, 1f)
+    }
 }
